The settings tests only check the blank-field rule for the name field. The surname, email and IMEI fields could lose that protection and nothing would fail. They also only cover editing credentials that already exist. The first-time save, with no stored credentials and role 0, is never exercised, and neither is re-saving from that state. Nor do they confirm that back from settings lands on the main menu again. Coverage should be widened so that each of these paths has its own check. Settings is where the saved role decides the activity types offered later, so these gaps matter.

Today `settingsStoreTheCredentialsAndTheRolePicksTheTypes` does several things in one pass. It seeds a credentials row, opens settings and empties only `etName`, then clicks save and expects the Italian "fill every field" message. After that it fills all five inputs, saves, and checks that the single stored row now carries "Anna", role "1" and IMEI "35000". The message itself speaks of all fields ("compilare tutti i campi"), yet only the name is ever blanked. If the validation in the fragment quietly stopped looking at surname, email or IMEI, an empty IMEI could be written into the credentials table and this file would still pass.

A second gap is the starting state. Every settings check begins with `db.insertCredentials(...)`, so the save path always replaces an existing row. The branch where the table is empty is never driven through the screen: there is no row to load, and the first save must insert exactly one. Role 0 is also never saved through the spinner. The only round trip is position 1 stored as "1". The comment in the file says the role is kept "as the spinner position in string form", and that claim is only proven for a single value.

The third gap is navigation. After `activity.onBackPressed(); idle();` the test goes straight on to `openSettings()` or `tapRow(R.id.rvAction, 0)`, without asserting where it landed. The info test does assert `screen() instanceof ActionFragment` after back. Settings should be held to the same standard, because a broken back stack would otherwise only show up as a confusing failure in the row tap further down.

My plan begins with two small private helpers next to `openSettings`. One fills the five inputs: name, surname and email go through `fill`, the role through `Spinner.setSelection`, and the IMEI through `fill`. The other clicks `btSaveSettings`. The existing test already repeats that sequence inline, and the new tests need it several more times. Spelling it out at every call site would bury the thing each case actually varies. The existing test switches to the helpers without changing any value or check: same strings, same spinner position 1, same assertions afterwards.

For the blank-field rule I add a test that seeds the same "Old" row and opens settings. It then loops over `etName`, `etSurname`, `etEmail` and `etImei`. On each pass it refills every field with valid values and blanks just the one under test. It saves, then expects the same message and a table still holding one row whose name is "Old". Refilling on every pass matters. Without it, the second iteration would start with the name still empty from the first, and the test would pass on the name check alone. The spinner is left out of the loop because it always has a selection and cannot be blank.

I treat the stored row, not the message, as the real evidence in that loop. `message()` probably returns the most recent toast or dialog text. After the first iteration that text is already the expected string, so a later click that shows nothing could still match. The row check has no such weakness: if any blank field slipped through, the name would no longer read "Old" and the assertion on "Old" would fail. I compare only the name and the size, because `getName` is the accessor already used here. I do not guess how the seeded role or IMEI arguments to `insertCredentials` come back out.

For the first-time path I add a test that calls `start()` with no credentials seeded, as the info test already does, and opens settings. It asserts that `db.getCredentials()` is empty and that `etName` and `etImei` read as empty strings. It then saves with spinner position 0 and IMEI "42". After that first save there should be exactly one row, with role "0" and IMEI "42". A second save with IMEI "43" must still leave one row, now with "43". The second save pins down the replace-not-append rule starting from an empty table. Today that rule is only shown starting from a seeded one.

Concretely, with the current checks a fragment that ignored an empty IMEI would take "Anna", "Verdi", "anna@example.org", role 1 and IMEI "" and store that row, and no test would notice. Under the new loop, the `etImei` pass makes the same click and then finds the name "Anna" instead of "Old", so the regression shows up right away. Likewise, if the insert path ignored the spinner and always stored "1", the new test's position 0 would read back "1" and fail on the "0" assertion.

In the existing test I also assert `screen() instanceof ActionFragment` after both back presses. One comes before settings is reopened, the other before row 0 is tapped. Both are additions; nothing already checked is dropped or relaxed. The later checks still follow unchanged: surname, email and spinner position 1 on reopen, and the eight-entry type dialog starting with "Prestazioni ASA".

No new import is needed. `Spinner`, `ArrayList` and `Credentials` are already imported, and `fill`, `text`, `message`, `start`, `idle`, `db` and `activity` come from `AppTest` and are used here in the same ways. I use plain placeholder values such as "Nuovo" and "Utente" for the new names. The info test stays as it is.

@@ -32,6 +32,18 @@
         idle();
     }
 
+    private void fillSettings(String name, String surname, String email, int role, String imei) {
+        fill(R.id.etName, name);
+        fill(R.id.etSurname, surname);
+        fill(R.id.etEmail, email);
+        ((Spinner) activity.findViewById(R.id.spRole)).setSelection(role);
+        fill(R.id.etImei, imei);
+    }
+
+    private void save() {
+        activity.findViewById(R.id.btSaveSettings).performClick();
+    }
+
     @Test
     public void settingsStoreTheCredentialsAndTheRolePicksTheTypes() {
         db.insertCredentials("Old", "Old", "old@example.org", 0, "1");
@@ -42,16 +54,12 @@
 
         // An empty field blocks saving with a message and leaves the stored credentials untouched.
         fill(R.id.etName, "");
-        activity.findViewById(R.id.btSaveSettings).performClick();
+        save();
         assertEquals("Si prega di compilare tutti i campi prima di salvare.", message());
         assertEquals("Old", db.getCredentials().get(0).getName());
 
-        fill(R.id.etName, "Anna");
-        fill(R.id.etSurname, "Verdi");
-        fill(R.id.etEmail, "anna@example.org");
-        ((Spinner) activity.findViewById(R.id.spRole)).setSelection(1);
-        fill(R.id.etImei, "35000");
-        activity.findViewById(R.id.btSaveSettings).performClick();
+        fillSettings("Anna", "Verdi", "anna@example.org", 1, "35000");
+        save();
 
         // Saving replaces the earlier credentials row instead of adding one, and the role is kept
         // as the spinner position in string form.
@@ -63,6 +71,7 @@
 
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof ActionFragment);
         openSettings();
         assertEquals("Verdi", text(R.id.etSurname));
         assertEquals("anna@example.org", text(R.id.etEmail));
@@ -70,6 +79,7 @@
 
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof ActionFragment);
         // Row 0 opens the new-activity screen. With role 1 saved, its type dialog lists eight
         // entries, starting with Prestazioni ASA.
         tapRow(R.id.rvAction, 0);
@@ -77,6 +87,51 @@
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
         assertEquals(8, types.getCount());
         assertEquals("Prestazioni ASA", types.getItemAtPosition(0));
+    }
+
+    @Test
+    public void everyEmptyFieldBlocksSavingAndKeepsTheStoredRow() {
+        db.insertCredentials("Old", "Old", "old@example.org", 0, "1");
+        start();
+        openSettings();
+
+        // Each field is emptied on its own while the others hold valid text, so the check has to
+        // cover all four text fields and not only the name. The stored row is the real proof,
+        // since the message text stays the same from one attempt to the next.
+        int[] fields = {R.id.etName, R.id.etSurname, R.id.etEmail, R.id.etImei};
+        for (int field : fields) {
+            fillSettings("Anna", "Verdi", "anna@example.org", 1, "35000");
+            fill(field, "");
+            save();
+            assertEquals("Si prega di compilare tutti i campi prima di salvare.", message());
+            ArrayList<Credentials> stored = db.getCredentials();
+            assertEquals(1, stored.size());
+            assertEquals("Old", stored.get(0).getName());
+        }
+    }
+
+    @Test
+    public void firstSaveWithoutCredentialsInsertsOneRow() {
+        start();
+        openSettings();
+        assertTrue(db.getCredentials().isEmpty());
+        assertEquals("", text(R.id.etName));
+        assertEquals("", text(R.id.etImei));
+
+        // Role 0 is stored as "0", and a second save still replaces the row it created.
+        fillSettings("Nuovo", "Utente", "nuovo@example.org", 0, "42");
+        save();
+        ArrayList<Credentials> stored = db.getCredentials();
+        assertEquals(1, stored.size());
+        assertEquals("Nuovo", stored.get(0).getName());
+        assertEquals("0", stored.get(0).getRole());
+        assertEquals("42", stored.get(0).getImei());
+
+        fillSettings("Nuovo", "Utente", "nuovo@example.org", 0, "43");
+        save();
+        stored = db.getCredentials();
+        assertEquals(1, stored.size());
+        assertEquals("43", stored.get(0).getImei());
     }
 
     @Test
